Some time and size labels in the class-begin lists look real when the value behind them could not be read. A file whose modified time is unavailable shows a date from around 1970 or an "over two months ago" label, a failed date conversion can end up as "today", and a negative course size is shown as a small valid one. Show the existing unknown text for unreadable file times and no text for a negative size. Keep an item's raw time string when it cannot be parsed. Failures should also say in the log which label and value were affected. Labels for good values must not change.

The problem starts with `File.lastModified()`, which does not throw when it cannot read a time. It returns 0, for instance when the file is deleted between the existence check and this call. Both `getFileTime` and `getCourseTime` pass that 0 straight to the formatter, so "no answer" becomes an ordinary-looking timestamp and everything after it works on a date nobody ever recorded.

With a value of 0 on a device set to UTC+8, `getFileTime` builds `createdDate` as "1970-01-01 08:00:00". The difference from now is decades, so that string is what the list shows. `getCourseTime` builds the same string, gets the same huge `diff`, and lands in the two-month text. With the new check, both return the `time_util_unknown` string before any formatting happens. A file modified at, say, 1700000000000 is not 0, so it passes the check and is formatted and measured as it is now.

The second weakness is what the catch blocks leave behind. In `getCourseTime` a failed parse leaves `diff` at 0, which is under `DAY`, so the file would be labelled as today's. In `getFileTime` the two conversions sit in separate try blocks, so if only the second failed, a correct day would be paired with a time of day taken from 0. The strings come from a formatter with the same pattern, so I do not expect either case in normal use, but a fallback that claims something false is the wrong one to keep.

For `getFileTime` I put both conversions in one try block and return `createdDate` from the catch. That is already the outcome when the date conversion fails, because `date` stays at 0 and the formatted string wins, but today it depends on a side effect that needs a comment to explain. An explicit return says it directly, and it also covers the case where only the time part fails. In `getCourseTime` the formatted string is no substitute, since that method gives relative labels, so the unknown text is the honest answer there.

`getCourseItemTime` is a little different because its string comes from the caller; the adapters pass it a stored download time. Given "2024-03-05" without a time, `converToDateStr` throws, `day` stays 0, and the raw string is returned. I keep that result exactly, since the raw text is more useful to a teacher than "unknown", but I return it from the catch. The outcome then no longer hangs on the distance between now and the epoch.

For sizes, `getCourseFormatSize` already treats non-numeric text as no size. A negative number parses without complaint, though, and then gets lifted to the 1024 minimum. So "-1" gives "1.00KB" today, which is a plausible lie. Under the new lines it gives the empty text, the same as a size of zero. Small positive sizes are untouched: "200" is still raised to the minimum.

The messages are the other half. The catch blocks print a bare stack trace, and the size failure is logged under the literal tag "TAG" with only the exception's message, which is hard to search for and does not say which label suffered. `ELog.e` is already called here with a tag and a text, so I use that same form with one real tag. Each message starts with the method name and carries the path, the string or the size involved. The stack trace goes away, but the method name and the value cover what it was useful for, because each method has only one or two conversions.

I considered letting these methods throw, or moving the check into `converToDate`. Throwing would be wrong, because the adapters put the returned strings directly into text views and a bad file should not break a list. `converToDate` only sees a string that parses perfectly well, so it cannot know that the time behind it was never read. The check belongs where the 0 appears. I compare with exactly 0 instead of anything at or below it, because a negative value is an odd but real time before the epoch. A file stamped at exactly the epoch will read as unknown, which I accept.

`getPracticeTime` also has a catch that leaves `diff` at 0, but there the created time is the current time, so "today" is the right answer even if the conversion fails. I keep its result and only give the failure a proper message, with a comment so nobody later "fixes" it to match `getCourseTime`. One thing still to check is log volume: an adapter calls `getFileTime` while binding a row, so an unreadable file probably logs again each time its row is bound. That seems tolerable for a rare condition.

A test should pin a size of "-1" and of "abc" to the empty string, "200" to "1.00KB", and a date-only item time to the same string coming back. For the file labels, a temporary file with its modified time set to 0 should give the unknown text from both methods, while one modified just now should still give today's label. These cases need the Android context and the logger to be available or stubbed, since the fallback paths use them.

@@ -24,6 +24,8 @@
 
 public class ClassBeginTimeUtils {
 
+    private final static String TAG = "ClassBeginTimeUtils";
+
     /**
      * MONTH is fixed at 31 days, so relative month labels start only after 31 full days.
      */
@@ -59,6 +61,14 @@
         }
 
         long times = f.lastModified();
+        // lastModified returns 0 when the time cannot be read, for example when the file is
+        // deleted right after the exists check. Show the same text as for a missing file, since
+        // 0 would be formatted as the epoch.
+        if (times == 0) {
+            ELog.e(TAG, "getFileTime: no modified time for " + path);
+            return CoreConfig.getContext().getResources().getString(R.string.time_util_unknown);
+        }
+
         // The modified time is turned into a string so it can be cut back to its date, and
         // converToDate then gives midnight of that day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,17 +78,14 @@
         long timeStr = 0;
         try {
             date = converToDate(createdDate).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             timeStr = converToDateStr(createdDate).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If parsing failed, date stays 0 and diff spans all time since the epoch, so the
-        // formatted date string is returned.
+            // Without both values no day label can be built, so the formatted date string is
+            // returned.
+            ELog.e(TAG, "getFileTime: cannot parse time of " + path + ": " + e.getMessage());
+            return createdDate;
+        }
+
         long diff = System.currentTimeMillis() - date;
 
         // Example: a file modified yesterday at 23:00 and checked at 08:00 today is 32 hours past
@@ -113,11 +120,11 @@
             date = converToDateStr(createdDate).getTime();
             day = converToDate(createdDate).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // createdDate must use the full pattern. If the first parse throws, day stays 0, so the
-        // raw string is returned unchanged.
+            // createdDate must use the full pattern. Any other text is returned unchanged.
+            ELog.e(TAG, "getCourseItemTime: cannot parse item time: " + e.getMessage());
+            return createdDate;
+        }
+
         long diff = System.currentTimeMillis() - day;
 
         if (diff >= DAY) {
@@ -143,6 +150,11 @@
         }
 
         long times = f.lastModified();
+        // 0 means the time could not be read. It would otherwise count as months ago.
+        if (times == 0) {
+            ELog.e(TAG, "getCourseTime: no modified time for " + path);
+            return CoreConfig.getContext().getResources().getString(R.string.time_util_unknown);
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String createdDate = formatter.format(times);
@@ -154,7 +166,9 @@
             // and any file from earlier today falls under DAY.
             diff = System.currentTimeMillis() - converToDate(createdDate).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Going on with diff at 0 would label the file as today's.
+            ELog.e(TAG, "getCourseTime: cannot parse time of " + path + ": " + e.getMessage());
+            return CoreConfig.getContext().getResources().getString(R.string.time_util_unknown);
         }
 
         // From 31 days on, one of two month strings is used, the two-month text once diff reaches
@@ -274,7 +288,14 @@
             // as a blank or zero size. For example, "1572864" becomes 1.50MB.
             l = Long.parseLong(size);
         } catch (NumberFormatException e) {
-            ELog.e("TAG", e.getMessage());
+            ELog.e(TAG, "getCourseFormatSize: size is not a number: " + size);
+        }
+
+        // A negative size is not valid either. It must not reach the 1024 minimum below, which
+        // would show it as 1.00KB.
+        if (l < 0) {
+            ELog.e(TAG, "getCourseFormatSize: size is negative: " + size);
+            return "";
         }
 
         if (l == 0) {
@@ -311,7 +332,8 @@
         try {
             diff = System.currentTimeMillis() - converToDate(createdDate).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            // diff stays 0, and today is still the right label for the current time.
+            ELog.e(TAG, "getPracticeTime: cannot parse current time: " + e.getMessage());
         }
 
         if (diff >= MONTH) {
